When the stored capability list refuses an entry, or an entry cannot be carried into the copy given to callers, the failure vanishes without a trace. Leave a warning in the log naming the capability and cause, so mismatches can be diagnosed. Results and listener notifications stay unchanged.

Two catch blocks swallow an exception whole. In myCapabilityChanged, a failing _capabilities.put is ignored and the method goes on to build a SelfCapabilityEvent with reason 0, which marks success. Listeners are then told of a change that the stored list never took. In getCapabilities, a failing copy.put drops that entry and the copy is returned anyway, one capability short. The comments explain both cases by null values, but catch (Exception) takes anything, so an unexpected cause disappears just as quietly.

Take a server report with key "phone" and value null. According to the comment, put rejects it. Today nothing is written, the event goes out with the null value and reason 0, and whoever later wonders why the list disagrees has nothing to go on. With the new lines the same call also produces a WARNING saying that capability phone changed but was not stored and that its value is null, with the exception attached. With the value "available", put presumably succeeds and the log stays silent.

I keep the behaviour as it is: rethrowing, or skipping the event, would alter what the protocol subclass gets when it calls super.myCapabilityChanged. Logging is enough to make the mismatch traceable. I use java.util.logging because it needs no new dependency. WARNING fits, since in both cases the user's visible capabilities are probably wrong afterwards, and the default configuration shows that level. The messages give the key and, for a change, only whether the value is null; I leave out the value itself because it is user data. Whether the exception's own text repeats it still has to be checked in CapabilitiesList.

A test should attach a Handler to the logger named after the class, report a null value, and expect one WARNING containing the key and carrying the throwable, while a listener still receives the event. A second case should report an ordinary value and expect no record. The copy failure is harder to provoke, because it needs a stored entry that a fresh list refuses.

@@ -9,6 +9,8 @@
 package com.ibm.collaboration.realtime.internal;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.collaboration.realtime.CapabilitiesList;
 import com.ibm.collaboration.realtime.Location;
@@ -27,6 +29,12 @@
  */
 public abstract class SelfImpl implements Self {
 
+	/**
+	 * Reports capabilities that could not be stored or copied. Values are user data and are left
+	 * out of the messages.
+	 */
+	private static final Logger _logger = Logger.getLogger(SelfImpl.class.getName());
+
 	protected RtcSession _rtcSession;
 	protected PresentityKey _key;
 	protected String _contactId;
@@ -80,7 +88,9 @@
 			try {
 				copy.put(e.getKey(), e.getValue());
 			} catch (Exception ex) {
-				// the list holds no null values
+				// not expected, as the list holds no null values; the copy goes out without the entry
+				_logger.log(Level.WARNING, "Capability " + e.getKey() //$NON-NLS-1$
+						+ " is missing from the copied list", ex); //$NON-NLS-1$
 			}
 		}
 		return copy;
@@ -124,7 +134,10 @@
 		try {
 			_capabilities.put(key, value);
 		} catch (Exception e) {
-			// a null value is not stored; listeners still hear of the change
+			// a null value is not stored; listeners still hear of the change, so the log has to
+			// tell that the list and the event disagree
+			_logger.log(Level.WARNING, "Capability " + key //$NON-NLS-1$
+					+ " changed but was not stored; value is null: " + (value == null), e); //$NON-NLS-1$
 		}
 		// Reason 0 marks success; both the event's source and its Self are this object.
 		SelfCapabilityEvent event = new SelfCapabilityEvent(this, this, key, value, 0);
